The food checks only cover the plain foods, and only from one starting state: a food level of 18 with no saturation. That start always hits the food cap and never shows saturation being added to what the player already holds, or being cut down by the cap. The items with special effects (superlasagna, the tortillas, ibuprofeno) are eaten without any check that they still feed the player. I want every eaten item held to the food rules, from several different hunger and saturation states, and a check that two meals in a row build on each other.

Today `otherFoodsShrinkAndFeedByTheFoodRules` loops over thirteen plain foods. For each it creates a fresh player, sets `food.foodLevel = 18` and `food.saturationLevel = 0`, eats one, and compares the result with `Math.min(18 + nutrition, 20)` and `Math.min(nutrition * saturation * 2, newFood)`. Because the start is fixed, several parts of the rule are never tested.

First, from 18 almost every food reaches the cap of 20. A food that ignored the cap could still pass, and so could one that always set 20. Second, with saturation starting at 0, the expected value leaves out the term for saturation already held. A food that overwrote saturation instead of adding to it would look identical. Third, nothing tests saturation that starts above the new food level, where the cap lowers the value.

The effect foods have a different gap. `superlasagna`, the two tortillas and `ibuprofeno` are eaten through `eat`, and then only their stack counts and side effects are checked: effects, packets, entities, messages and advancements. These items probably run their extra behaviour after the normal finish-using step, which is why their stacks shrink. If a rewrite dropped that step, the effects would still arrive and every current test would pass, yet the item would no longer feed anyone. Nothing catches that.

I will move the food-rule check into a helper that the effect tests can share. `eatHungry(id, player, startFood, startSaturation)` sets both fields, calls `eat` and checks the result against the item's own `m_41473_()` values. It returns the stack so callers can still assert `m_41613_()`.

The assertion itself goes in a separate `assertFed(id, food, startFood, startSaturation)`. The expected values are:
- food: `Math.min(startFood + nutrition, 20)`
- saturation: `Math.min(startSaturation + nutrition * saturation * 2, newFood)`

The start saturation is now part of the sum. With a start of 0 the old expectation returns, so the 18 and 0 case checks exactly what it did before. The helper also asserts that `m_41473_()` is not null, so a non-edible id fails with a clear message instead of a NullPointerException. Every assertion carries the id, because several ids run through one loop.

The plain-food test keeps its thirteen ids in a shared `FOODS` array and runs each against five starts:
- 18 and 0: the old case, hitting the food cap.
- 0 and 0: stays below it.
- 10 and 3: adds to saturation already held.
- 5 and 15: the cap lowers saturation.
- 20 and 20: a full bar on both counts.

Each pair gets a fresh player, and each still asserts the returned stack holds 1, as before. No existing check is dropped or loosened.

Here is an example with nutrition 4 and saturation 0.3, the figures the old comment used. From 18 and 0 the old and new code agree: food min(22, 20) = 20 and saturation 2.4. From 10 and 3 the new case expects food 14 and saturation min(5.4, 14) = 5.4. The old expression could not express this, because it had no start term. From 5 and 15 the new case expects food 9 and saturation min(17.4, 9) = 9, which checks the cap lowering saturation. From 20 and 20 both stay at 20. The 20 and 20 case relies on `eat` finishing the item directly, without asking whether the player can eat. That is probably how the shared helper works, since the old tests already eat with food near full.

For the effect foods, each test swaps `eat` for `eatHungry` with a start chosen to use a different part of the rule:
- `superlasagna` into the dimension starts from 0 and 0. It keeps its `assertEquals(1, …m_41613_())`.
- `superlasagna` already inside the dimension starts from 10 and 2. That test ignored the returned stack, so it gains the same count assertion.
- The tortillas start from 12 and 4.
- `ibuprofeno` starts from 5 and 1, still after `m_146922_(90)`, so the yaw is set before eating as its comment requires.

Setting the two fields directly should not send any packet, so the count of exactly 14 packets and the empty-packet assertion in the dimension test should be unaffected. The food data probably belongs to the `ServerPlayer` object itself, so it survives the move to `hacendadodimension`. If that ever changed, the superlasagna check would be the place that reveals it. The tortilla client case uses a plain `LivingEntity` with no food data, so it stays as it is.

I also want a test that two meals in a row build on each other. If `eatHungry` were simply called twice with the current values, the check would be circular: the expected value would come from whatever the fields read. Instead, the new test calls `eatHungry` once from 6 and 0 and records the food level and saturation it leaves. It then eats a second time through plain `eat` and calls `assertFed` with the recorded numbers. If something reset or replaced the food data between meals, the second expectation would no longer match. With nutrition 4 and saturation 0.3, the first meal gives 10 and 2.4 and the second gives 14 and 4.8.

I considered giving each special item its own inline food assertions. That would repeat the same two `Math.min` expressions in five places, which is why one helper that also returns the stack fits better. I also considered a parameterised test for the starts. That would need JUnit's params module, which this file does not use, and a simple array of float pairs does the job with what is already here.

The long comment that explained the saturation formula inside the old loop moves to `assertFed`, where the formula now lives, with its examples extended to include a start term. The class header comment gains a sentence saying that every eaten item is also held to the food rules, so a reader knows why the effect tests set hunger first.

`assertNotNull` and the message overloads of `assertEquals` come from the Assertions class that is already imported statically. `FoodData`, `FoodProperties` and `ItemStack` are covered by the existing wildcard imports, so no new import is needed. `item` is already called from the static `checkSet` without a throws clause, so `assertFed` needs none. `eatHungry` declares `throws Exception`, like the tests that call `eat`.

@@ -1,8 +1,9 @@
 /*
  * Item behaviour tests. Each builds its own level and player through Game and triggers an item by
  * eating it, hitting with it or reading its figures. It then inspects effects, packets, entities,
- * sounds or blocks. checkSet runs once per set and names the other set, so the repair checks can
- * reject that set's ingot.
+ * sounds or blocks. Every eaten item, effect foods included, is also held to the food rules from a
+ * set food level and saturation, so no effect may replace the feeding itself. checkSet runs once
+ * per set and names the other set, so the repair checks can reject that set's ingot.
  */
 package net.mcreator.mercadona;
 
@@ -31,8 +32,9 @@
 	void superlasagnaTakesAServerPlayerToTheDimension() throws Exception {
 		ServerLevel overworld = level(null);
 		ServerPlayer player = player(overworld);
-		// One of the two items is used; 11 effects and a move to hacendadodimension follow.
-		assertEquals(1, eat("superlasagna", player).m_41613_());
+		// One of the two items is used; 11 effects and a move to hacendadodimension follow. It
+		// starts from an empty food bar and must still feed by the food rules.
+		assertEquals(1, eatHungry("superlasagna", player, 0, 0).m_41613_());
 		assertEquals(11, player.m_21220_().size());
 		assertSame(key("mercadona:hacendadodimension"), player.m_9236_().m_46472_());
 		assertTrue(player.m_9236_().entities.contains(player) && !overworld.entities.contains(player));
@@ -47,7 +49,7 @@
 	void superlasagnaInTheDimensionOnlyGivesTheEffects() throws Exception {
 		ServerLevel dimension = level("mercadona:hacendadodimension");
 		ServerPlayer player = player(dimension);
-		eat("superlasagna", player);
+		assertEquals(1, eatHungry("superlasagna", player, 10, 2).m_41613_());
 		assertEquals(11, player.m_21220_().size());
 		// Already in the dimension: the same 11 effects arrive, with no move and no packet sent.
 		assertSame(dimension, player.m_9236_());
@@ -58,7 +60,7 @@
 	void tortillasGiveFourEffectsOnTheServerOnly() throws Exception {
 		for (String id : List.of("tortilladepatata", "tortilladepatataconcebolla")) {
 			ServerPlayer player = player(level(null));
-			eat(id, player);
+			eatHungry(id, player, 12, 4);
 			assertEquals(4, player.m_21220_().size());
 			for (MobEffectInstance effect : player.m_21220_())
 				assertEquals(List.of(5000, 5), List.of(effect.m_19557_(), effect.m_19564_()));
@@ -77,7 +79,7 @@
 		// Set before eating; every thrown potion must then have an m_20184_().f_82479_ of -99,
 		// within 1e-6.
 		player.m_146922_(90);
-		eat("ibuprofeno", player);
+		eatHungry("ibuprofeno", player, 5, 1);
 		assertEquals(1, player.messages.size());
 		// AdvancementProgress.m_8193_ is true only when no criterion of sleep_in_bed remains.
 		assertTrue(player.m_8960_().m_135996_(level.server.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/sleep_in_bed"))).m_8193_());
@@ -88,19 +90,34 @@
 		assertEquals(List.of(1L, 15L), List.of(level.entities.stream().filter(AreaEffectCloud.class::isInstance).count(), level.entities.stream().filter(Bat.class::isInstance).count()));
 	}
 
+	static final String[] FOODS = "tomatoe tomatefrito cacaolat guacamole aguacate platano lasagna lasagnadeespinaca tortillas cuquitos nachos horchata gazpacho".split(" ");
+
 	@Test
 	void otherFoodsShrinkAndFeedByTheFoodRules() throws Exception {
-		for (String id : "tomatoe tomatefrito cacaolat guacamole aguacate platano lasagna lasagnadeespinaca tortillas cuquitos nachos horchata gazpacho".split(" ")) {
+		// Each start is a food level and a saturation: 18 and 0 reaches the food cap, 0 and 0
+		// stays below it, 10 and 3 adds to saturation already held, 5 and 15 holds more
+		// saturation than the new food level allows, and 20 and 20 is full on both.
+		float[][] starts = {{18, 0}, {0, 0}, {10, 3}, {5, 15}, {20, 20}};
+		for (String id : FOODS)
+			for (float[] start : starts) {
+				ServerPlayer player = player(level(null));
+				assertEquals(1, eatHungry(id, player, (int) start[0], start[1]).m_41613_(), id + " stack");
+			}
+	}
+
+	@Test
+	void foodsFeedOnFromWhereTheLastMealLeft() throws Exception {
+		// The same player eats twice; the second meal is checked against the figures the first
+		// one left, so the food data must carry over between meals. For example, nutrition 4 and
+		// saturation 0.3 from 6 and 0 give 10 and 2.4, then 14 and 4.8.
+		for (String id : FOODS) {
 			ServerPlayer player = player(level(null));
 			FoodData food = player.m_36324_();
-			food.foodLevel = 18;
-			food.saturationLevel = 0;
-			FoodProperties values = item(id).m_41473_();
-			assertEquals(1, eat(id, player).m_41613_());
-			assertEquals(Math.min(18 + values.nutrition(), 20), food.m_38702_());
-			// Saturation is nutrition * saturation * 2, capped at the new food level. For example,
-			// nutrition 4 and saturation 0.3 give food min(22, 20) = 20 and saturation 2.4.
-			assertEquals(Math.min(values.nutrition() * values.saturation() * 2, food.m_38702_()), food.saturationLevel, 1e-5);
+			eatHungry(id, player, 6, 0);
+			int firstFood = food.m_38702_();
+			float firstSaturation = food.saturationLevel;
+			assertEquals(1, eat(id, player).m_41613_(), id + " stack");
+			assertFed(id, food, firstFood, firstSaturation);
 		}
 	}
 
@@ -164,4 +181,26 @@
 		}
 		return tier;
 	}
+
+	// Sets the player's food level and saturation, eats one id and holds the result to the food
+	// rules. Returns the stack that eat gives back.
+	static ItemStack eatHungry(String id, ServerPlayer player, int startFood, float startSaturation) throws Exception {
+		FoodData food = player.m_36324_();
+		food.foodLevel = startFood;
+		food.saturationLevel = startSaturation;
+		ItemStack stack = eat(id, player);
+		assertFed(id, food, startFood, startSaturation);
+		return stack;
+	}
+
+	// The food level becomes start + nutrition, capped at 20. Saturation becomes start +
+	// nutrition * saturation * 2, capped at the new food level. For example, nutrition 4 and
+	// saturation 0.3 from 18 and 0 give food min(22, 20) = 20 and saturation 2.4, and from 5
+	// and 15 give food 9 and saturation min(17.4, 9) = 9.
+	static void assertFed(String id, FoodData food, int startFood, float startSaturation) {
+		FoodProperties values = item(id).m_41473_();
+		assertNotNull(values, id + " must be edible");
+		assertEquals(Math.min(startFood + values.nutrition(), 20), food.m_38702_(), id + " food level");
+		assertEquals(Math.min(startSaturation + values.nutrition() * values.saturation() * 2, food.m_38702_()), food.saturationLevel, 1e-5, id + " saturation");
+	}
 }
